The cant calculation scales the error with the full distance to the target. A 2° cant at 36000 inches therefore reads as more than 1200 inches of sideways miss, whatever elevation is dialed. Shooters need the error that follows from their elevation setting at a given range. They also need to read an inch offset at that range in their chosen unit, MOA or MIL, because that is what they correct on the scope. A range of zero or less should be rejected for these new results. The existing range-only calculation must keep its current numbers.

The present computeCantBleed takes a range and a cant angle and multiplies the range by the sine of the angle for the horizontal error, and by one minus the cosine for the vertical. Its own comment gives the scale: 3600 inches at 2° yields about 125.6 inches horizontal and 2.19 vertical. As geometry this is consistent, since it tilts a line as long as the range. As a statement about a shot it is far too large, because nobody aims a whole range length above the target.

What tilts with the rifle is the elevation held over the bore line. If a shooter dials 30 MOA, the sight puts the impact some distance up at the target, and canting the rifle swings that distance sideways. The length to project is therefore the elevation expressed in inches at the range, not the range itself. The function has no parameter for elevation, so no caller can get the realistic figure from it without converting the elevation first and passing the result under the name rangeInches.

That conversion is the second gap. The helpers around milToMoa only move between MOA and MIL, by a fixed factor. None of them relates an angle to a length, which needs a distance. formatValue has the same limit: it expects a value already in MOA. So even with a good inch figure for cant error, there is no direct way to present it as something to dial. I want both directions, angle to inches for the input and inches to angle for the output.

I consider changing computeCantBleed itself, either by redefining its first argument or by giving it an optional elevation. Redefining it silently changes every number existing callers get, and an optional elevation makes one function mean two different things depending on whether an argument is present. Screens that use it probably take its output at face value. I prefer a separate function whose elevation is required, and a remark in the existing documentation saying that the range-only form uses the whole range as the length being tilted and pointing to the other one.

The trigonometry should still exist once. I move the sine and cosine lines into a private projectCant that takes a length and an angle, and both public functions call it. The float arithmetic stays exactly as it is: the sine is narrowed to Float before the multiplication, and the cosine is narrowed before being subtracted from 1f. Rewriting that in Double would be slightly more precise at tiny angles, but it would shift the last digits of the existing results for no benefit to this need.

For the angular side I use tan and atan with the number of arc minutes in a radian, 180 times 60 over pi, about 3437.75. That matches the existing MIL_TO_MOA of 3.438, so the MOA meant here is the true arc minute and the two scales agree. A rule of thumb such as one inch per hundred yards would be a different unit and would disagree with the MIL factor already in place. The intermediate work is in Double and only the result is narrowed, because these angles are small.

Take 30 MOA at 36000 inches with a 2° cant. The present function can only be given the range, and returns about 1256.4 inches horizontal and 21.9 vertical, which seen from that distance is roughly 120 MOA. With the elevation as the lever, 30 MOA is about 314.2 inches at that range, and the projection gives about 10.96 inches horizontal and 0.19 vertical. Read back as an angle, the horizontal part is about 1.05 MOA, or 0.30 MIL. That is a correction a shooter can actually dial.

A shorter case shows how the error follows the setting. At 3600 inches with 5 MOA dialed and the same 2° cant, the elevation is about 5.24 inches and the horizontal error about 0.18 inches, against the 125.6 that the range-only form gives. With zero elevation the new result is zero in both components, while the range-only form cannot express that case at all.

Signs need to be carried through rather than stripped. A negative elevation gives a negative length, so both components change sign. A negative cant flips only the horizontal one, since the cosine is even. The existing comment promises a non-negative vertical for a non-negative range; once the helper serves both functions, that has to speak of the length instead. The angle conversions keep the sign of their input, so a left or low offset still formats as a negative value.

A zero range is the one input that has no meaning here, because an offset at no distance has no angle. I reject anything not above zero with require, in both conversions, so that the elevation-based cant error and the formatted offset refuse it as well. The range-only function gets no such check, since today it accepts zero and returns zero. The tangent also runs away as an angle approaches 90°, or 5400 MOA. No scope adjustment comes near that, so I leave it unguarded.

For display I put a small function beside formatValue that takes an inch offset and its range, turns it into MOA and hands it to formatValue with the same unit flag and the same default of one decimal. That way MIL output goes through the same factor and formatting as every other value. The cant function itself keeps returning a CantBleed in inches, like the existing one, so the two results can be compared directly. A caller holding an elevation in MIL can run it through toMoa first.

Tests should pin the range-only figures for 3600 inches at 2° as they are now, so the shared helper cannot disturb them. For the new behaviour I would check the 30 MOA example within a small tolerance, zero elevation, both sign cases, and a round trip from MOA to inches and back at one range. The formatted offset for 10.96 inches at 36000 should read 1.05 in MOA and 0.30 in MIL with two decimals. Zero and negative ranges should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 package com.galvotix.sensorkit.core
 
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.tan
 
 object MarksmanshipConverter {
     /**
@@ -12,6 +15,9 @@
      */
     const val MOA_TO_MIL = 0.2909f
     const val MIL_TO_MOA = 3.438f
+
+    // Arc minutes in one radian, about 3437.75
+    private const val MOA_PER_RADIAN = 180.0 * 60.0 / PI
 
     // Physics constants for recoil calculations
     const val GRAVITATIONAL_ACCEL_FPS2 = 32.174f
@@ -30,6 +36,24 @@
     fun milToMoa(mil: Float): Float = mil * MIL_TO_MOA
 
     /**
+     * Converts an angle in MOA to the length it covers at the given range, keeping the sign.
+     * Example: 1 MOA at 3600 in is about 1.047 in.
+     */
+    fun moaToInches(moa: Float, rangeInches: Float): Float {
+        require(rangeInches > 0) { "rangeInches must be > 0" }
+        return (tan(moa / MOA_PER_RADIAN) * rangeInches).toFloat()
+    }
+
+    /**
+     * Converts an offset on the target to the angle in MOA it covers at the given range,
+     * keeping the sign.
+     */
+    fun inchesToMoa(offsetInches: Float, rangeInches: Float): Float {
+        require(rangeInches > 0) { "rangeInches must be > 0" }
+        return (atan(offsetInches.toDouble() / rangeInches) * MOA_PER_RADIAN).toFloat()
+    }
+
+    /**
      * Formats a MOA value for display in the selected unit type.
      * @param moaValue The value in MOA
      * @param showMoa Whether to show in MOA or MIL
@@ -40,6 +64,21 @@
         val value = fromMoa(moaValue, showMoa)
         return formatSignedMagnitude(value, decimals)
     }
+
+    /**
+     * Formats an offset on the target as the angle to correct, in the selected unit type.
+     * @param offsetInches The offset on the target in inches
+     * @param rangeInches The distance to the target in inches, must be > 0
+     * @param showMoa Whether to show in MOA or MIL
+     * @param decimals Number of decimal places (default 1)
+     * @return Formatted string value in the appropriate unit
+     */
+    fun formatOffset(
+        offsetInches: Float,
+        rangeInches: Float,
+        showMoa: Boolean,
+        decimals: Int = 1
+    ): String = formatValue(inchesToMoa(offsetInches, rangeInches), showMoa, decimals)
 
     /**
      * Formats a signed float as a plain decimal string, without scientific notation.
@@ -67,16 +106,44 @@
      * - Horizontal error = R * sin(θ)
      * - Vertical error = R * (1 - cos(θ))
      *
+     * The whole range is the length being tilted here. For the error of a shot with a dialed
+     * elevation, use [computeElevationCantBleed].
+     *
      * @param rangeInches The distance to the target.
      * @param cantAngleRadians The cant angle in radians.
      * @return [CantBleed] with horizontal and vertical offsets in the unit of [rangeInches].
      */
     fun computeCantBleed(rangeInches: Float, cantAngleRadians: Float): CantBleed {
+        // Example: a 3600 in range at 2° gives about 125.6 in horizontal and 2.19 in vertical.
+        return projectCant(rangeInches, cantAngleRadians)
+    }
+
+    /**
+     * Computes the cant bleed errors on the target that follow from the dialed elevation.
+     *
+     * @param elevationMoa The elevation in MOA. Convert a MIL value with [toMoa] first.
+     * @param rangeInches The distance to the target in inches, must be > 0.
+     * @param cantAngleRadians The cant angle in radians.
+     * @return [CantBleed] with horizontal and vertical offsets in inches.
+     */
+    fun computeElevationCantBleed(
+        elevationMoa: Float,
+        rangeInches: Float,
+        cantAngleRadians: Float
+    ): CantBleed {
+        // Example: 30 MOA at 36000 in is about 314.2 in. At 2° that gives about 10.96 in
+        // horizontal and 0.19 in vertical.
+        return projectCant(moaToInches(elevationMoa, rangeInches), cantAngleRadians)
+    }
+
+    /**
+     * Tilts a vertical length by the cant angle and returns how far its end moves.
+     */
+    private fun projectCant(length: Float, cantAngleRadians: Float): CantBleed {
         val theta = cantAngleRadians.toDouble()
-        val horiz = sin(theta).toFloat() * rangeInches
-        // Example: a 3600 in range at 2° gives about 125.6 in horizontal and 2.19 in vertical.
-        // Vertical is never negative for a non-negative range.
-        val vert = (1f - cos(theta).toFloat()) * rangeInches
+        val horiz = sin(theta).toFloat() * length
+        // Vertical is never negative for a non-negative length.
+        val vert = (1f - cos(theta).toFloat()) * length
         return CantBleed(horiz, vert)
     }
 
